Rows of this notification setting view do not survive a screen recreation correctly. Every row inflates the same layout, so the saved state of one row's switches overwrites another's. After a rotation all rows can come back showing the last row's push and email values, and the toggle listener then reports changes nobody made.

Each row should come back with its own switch values, matched by the key passed to setData, without hosts having to assign view ids. Restoring must not call the toggle listener. Real flips must still be reported, and rows with nothing saved should keep what setData gave them.

The view is a compound row: it pulls a shared layout into itself and keeps its state in its own view model. It has no state-saving code, so the framework's default applies. The row passes the save call down to its children, and each child that has an id stores its state in one SparseArray, using that id as the index.

That default is fine for a single row and wrong for several. The push switch has the same id in every row, because the id comes from the layout, and so does the email switch. A checkable button saves its checked flag, so each row writes into the same two slots and the last row saved wins. On the way back, every row reads those same two slots.

Several rows on one screen is the normal case here. The notification settings section activity creates these rows in code with new, calls setData with an identifier and a setting, and checks the children of a container for this type. It probably gives those rows no view id, so a fix that depends on the host assigning ids would probably do nothing for it.

The damage goes beyond display. When a restored value differs from what a switch shows, the checked callback runs. It writes the value into the view model and then calls the listener whenever one is set. So a rotation can alter what getNotificationSetting returns and can tell the host that a setting was changed. If the host stores changes from that callback, which still has to be checked, a rotation could even save a wrong preference.

Take two rows, "news" with push on and "offers" with push off, saved in that order. Today the shared push slot ends up holding off. After recreation the host hands in the same settings, then the restore sets the "news" switch to off, the view model follows, and the listener gets onPushToggleChanged(false). With the new lines the shared entry holds one record per key: "news" with push true and "offers" with push false. Each row reads its own record, finds that it matches the view model, and does nothing.

The usual answer is a saved-state class stored under the row's own id. I decide against it because it only works when the host sets a unique id on each row. Deriving an id from a hash of the key is tempting too, but such a number could collide with the id of an unrelated view, and that view would then receive a state object it cannot read.

The setting key already identifies a row, so I use that. The rows stop passing the save call to their children, which frees the slot that belongs to the push switch's id. All rows share one Bundle in that slot, and each puts a small Bundle into it under its own key. The id is specific to this layout, so nothing else should be using the slot. A plain Bundle also avoids writing a Parcelable class with its creator.

The row's own framework state still has to be handled. Instead of calling super, which would go on to the children, I call dispatchFreezeSelfOnly on saving and dispatchThawSelfOnly on restoring. A row that does have an id therefore still keeps whatever the base view stores for itself. Only the children drop out, and the switches are the children whose state matters.

I save from the view model rather than from the switches. The view model is what getNotificationSetting reports, and it can be ahead of the widgets while the activity is stopped, because observers are held back then. Either value may be null if nothing has been set, so a null is simply left out of the record and skipped on restore.

On restore I write only when the saved value differs from the view model's current one. That leaves an untouched channel alone. When they differ, I set the view model and then the switch itself. Setting the switch directly matters when the owner is not yet started: the observer would otherwise deliver the value later, after the restoring flag is cleared, and the listener would hear about it. With the switch already correct, that later delivery changes nothing.

The flag is how the restore stays silent. Both checked callbacks still store the value in the view model, and they skip the listener only while the flag is set. Suppose the user turned "news" push off and the host hands in the old setting, on, after recreation. Today a lone row returns to off but also calls the listener with false again. With the new lines it returns to off and the listener stays quiet, since that flip was reported when it happened. A flip made after the restore goes through as before.

Some edge cases come out of keying by setting. A key with no saved record keeps what setData gave it. Rows that never receive a key share the null entry, which Bundle allows, so a single such row still gets its switches back. Two rows with the same key share a record, which is reasonable since they stand for the same setting. If the slot holds something other than a Bundle, for instance a switch state saved before an app update, it is ignored.

Order matters in one respect: the key has to be known when the hierarchy state is restored. A host that calls setData while building its screen meets that. If setData comes later, the row finds no record and simply shows the data it is then given, which I think is right for freshly loaded settings. I state this on setData, because it is the one thing a host needs to know.

A test should save two rows with different keys and opposite values into one SparseArray, restore them into fresh rows, and check that each map from getNotificationSetting and each switch matches its own row. A second should hand in a stale setting, restore, and check that the saved value wins while the listener is never called, then flip the switch and expect exactly one call. It is also worth running the restore before the activity is started, since that path depends on setting the switch directly.

@@ -7,11 +7,18 @@
  * the view model and then notifies the optional OnToggleChangeListener. Public setters and setData
  * only write to the view model, so the widgets change through the observers, and
  * getNotificationSetting reads the result back from the view model.
+ *
+ * Many rows can share one screen, and all of them inflate the same child ids. The row therefore
+ * saves and restores its switches itself, filed under the setting key, instead of leaving that to
+ * the children. Restoring updates the view model and the switches but not the listener.
  */
 package com.dalrador.androidnative.base.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +39,15 @@
 public class NotificationSettingToggleView extends RelativeLayout {
 
     /**
+     * Slot in the hierarchy state that all rows share. The switch with this id no longer saves
+     * anything itself, so the slot is free, and the id is specific to this layout.
+     */
+    private static final int SAVED_ROWS_ID = R.id.notification_setting_toggle_push_toggle;
+
+    private static final String STATE_PUSH_ENABLED = "push_enabled";
+    private static final String STATE_EMAIL_ENABLED = "email_enabled";
+
+    /**
      * Created by this view in initView, so each view instance holds its own separate state.
      */
     private NotificationSettingToggleViewModel mViewModel;
@@ -45,6 +61,12 @@
      * it before use.
      */
     private OnToggleChangeListener mOnToggleListener;
+
+    /**
+     * True only while saved switch values are being put back. The switch callbacks then skip the
+     * listener, because the user has not changed anything.
+     */
+    private boolean mRestoringState;
 
     public interface OnToggleChangeListener {
         void onPushToggleChanged(boolean enabled);
@@ -183,7 +205,7 @@
                 // Stores the value first and then notifies, so the external listener runs after
                 // the view model already holds the new value.
                 mViewModel.setPushToggleState(isChecked);
-                if (mOnToggleListener != null) {
+                if (mOnToggleListener != null && !mRestoringState) {
                     mOnToggleListener.onPushToggleChanged(isChecked);
                 }
             }
@@ -193,7 +215,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 mViewModel.setEmailToggleState(isChecked);
-                if (mOnToggleListener != null) {
+                if (mOnToggleListener != null && !mRestoringState) {
                     mOnToggleListener.onEmailToggleChanged(isChecked);
                 }
             }
@@ -202,7 +224,8 @@
 
     /**
      * Forwards to the view model. The widgets update only through the observers registered in
-     * initView.
+     * initView. Saved switch values are looked up by this key, so a row gets its own values back
+     * only when this is called before the hierarchy state is restored.
      */
     public void setData(String key, NotificationSetting notificationSetting) {
         mViewModel.setData(key, notificationSetting);
@@ -242,4 +265,87 @@
         return settingMap;
 
     }
+
+    /**
+     * Adds this row's switch values to the Bundle shared by all rows. The children are left out on
+     * purpose: their ids repeat in every row, so they would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+
+        // Rows saved earlier in the same pass have already created the Bundle.
+        Bundle savedRows = getSavedRows(container);
+        if (savedRows == null) {
+            savedRows = new Bundle();
+            container.put(SAVED_ROWS_ID, savedRows);
+        }
+
+        Bundle row = new Bundle();
+        Boolean pushEnabled = mViewModel.getPushToggleState().getValue();
+        if (pushEnabled != null) {
+            row.putBoolean(STATE_PUSH_ENABLED, pushEnabled);
+        }
+        Boolean emailEnabled = mViewModel.getEmailToggleState().getValue();
+        if (emailEnabled != null) {
+            row.putBoolean(STATE_EMAIL_ENABLED, emailEnabled);
+        }
+
+        // Bundle accepts a null key, so a row without a setting key is still saved.
+        savedRows.putBundle(mViewModel.getKey(), row);
+    }
+
+    /**
+     * Puts back the values saved under this row's key. Without such an entry the row keeps the
+     * values it already has.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+
+        Bundle savedRows = getSavedRows(container);
+        Bundle row = savedRows != null ? savedRows.getBundle(mViewModel.getKey()) : null;
+        if (row == null) {
+            return;
+        }
+
+        mRestoringState = true;
+        restorePushToggle(row);
+        restoreEmailToggle(row);
+        mRestoringState = false;
+    }
+
+    /**
+     * Sets the switch as well as the view model. The observer may not run until the activity
+     * starts, and by then the change would be reported to the listener.
+     */
+    private void restorePushToggle(Bundle row) {
+        if (!row.containsKey(STATE_PUSH_ENABLED)) {
+            return;
+        }
+        Boolean enabled = row.getBoolean(STATE_PUSH_ENABLED);
+        if (!enabled.equals(mViewModel.getPushToggleState().getValue())) {
+            mViewModel.setPushToggleState(enabled);
+            mPushToggle.setChecked(enabled);
+        }
+    }
+
+    private void restoreEmailToggle(Bundle row) {
+        if (!row.containsKey(STATE_EMAIL_ENABLED)) {
+            return;
+        }
+        Boolean enabled = row.getBoolean(STATE_EMAIL_ENABLED);
+        if (!enabled.equals(mViewModel.getEmailToggleState().getValue())) {
+            mViewModel.setEmailToggleState(enabled);
+            mEmailToggle.setChecked(enabled);
+        }
+    }
+
+    /**
+     * Returns null when no row has saved anything, or when the slot holds some other kind of state.
+     */
+    private Bundle getSavedRows(SparseArray<Parcelable> container) {
+        Parcelable saved = container.get(SAVED_ROWS_ID);
+        return saved instanceof Bundle ? (Bundle) saved : null;
+    }
 }
